Installing an APK through the system update device layer can hang the calling thread forever. The install waits for a package manager callback with no time limit, so if that callback never comes (for example because the install stops to ask for user action) the update thread never returns. The result flags also live on the shared instance, so two installs that overlap can end early or report each other's result. Each install should report only its own outcome. The wait should be bounded by a sensible default. Callers should be able to change the limit through `setInstallTimeoutMs`, or turn it off.

Today `installApk` sets the instance field `installPending` to true, gets the package binder by reflection, builds a `VerificationParams` and calls the hidden six-argument `installPackage` with a `PackageInstallObserver`. It then spins in `while (installPending) Thread.sleep(10)`. The observer's `onPackageInstalled` writes `installFlag` and clears `installPending`. After the loop the method returns `installFlag`. The comment beside the loop already admits the weakness: the loop has no other exit, so the call returns only once the callback clears the flag.

That causes two separate problems. The first is liveness. If the platform never calls `onPackageInstalled`, the caller blocks for the life of the process. This can happen when the install needs the user and only `onUserActionRequired` fires, which this class ignores. It can also happen if the package manager drops the request. For a system updater that runs unattended, a hung update thread is about as bad as a failed install, and nothing reports it.

The second problem is that the state is shared. `installPending` and `installFlag` are fields of the `BaseSysDevImpl` instance, and the header comment says so plainly. `DevFactory` creates a single `new BaseSysDevImpl()` and probably hands it out repeatedly, so overlapping installs on one object are plausible. Say thread A starts installing a.apk and thread B starts installing b.apk shortly after. B sets `installPending = true`. A's callback arrives, writes `installFlag = true` and clears `installPending`. Both loops now exit, and B returns true for b.apk before its own install has finished. If b.apk then fails, B's callback writes false only after B has already returned, and A may read that value if it has not read the flag yet. Neither thread can trust what it gets back.

Both problems share one cause: the signal that the install finished is not tied to the request it answers. So I want the completion signal and the result to belong to the observer object created for each call. Each `installApk` call already creates a fresh `PackageInstallObserver`, so that object is the natural owner. I give it a `CountDownLatch` of one and a volatile `succeeded` field. `onPackageInstalled` writes `succeeded` and then counts the latch down. The installing thread waits on its own observer's latch and reads its own observer's result. A callback for another install can only touch that install's observer.

I considered keeping the sleep loop and adding a deadline check inside it, which the present code almost invites. That would bound the wait but leave the shared flags, so overlapping installs would still cross-talk. Moving the flags into the observer and keeping a polling loop on the observer's fields would also work. The latch, though, already gives a timed wait and the memory-visibility guarantee in one call, and it wakes the thread as soon as the result arrives instead of up to 10 ms later. `java.util.concurrent` is the standard library, so the only new things the file needs are the two imports for `CountDownLatch` and `TimeUnit`.

Visibility needs care. The old comment relied on the volatile write of `installPending` coming after the write of `installFlag`. With the latch, `countDown` happens-before a successful return from `await`, so writing `succeeded` before `countDown` is enough. I still mark `succeeded` volatile, because the flag is read through a separate accessor and the extra safety costs nothing. The observer no longer touches any outer field, so it can become a `private static class`. It still extends `IPackageInstallObserver2.Stub` and implements both callbacks as before. `onUserActionRequired` stays empty. The timeout is what stops that case from hanging.

For the limit, I add a public constant `DEFAULT_INSTALL_TIMEOUT_MS` of five minutes (5 * 60 * 1000L, which is 300000 ms) and a volatile `installTimeoutMs` field that starts at that value. Five minutes is generous for a large APK on slow flash but still finite. A caller with a different idea can use `setInstallTimeoutMs`, and `getInstallTimeoutMs` reads the current value back. A value of zero or less means waiting without limit. That keeps the old behaviour available to any caller who depends on it, and it avoids inventing a meaning for a negative timeout. These two methods are the only new public surface. `IBaseSysDev` is unchanged, so `DevFactory` and everyone else who uses the interface still compile.

`installApk` reads the timeout into a local once before waiting. The logged message and the actual wait then agree even if another thread changes the setting at that moment. The observer's `awaitResult(timeoutMs)` calls plain `await()` and returns true when the value is not positive. Otherwise it returns the boolean from `await(timeoutMs, TimeUnit.MILLISECONDS)`. When that returns false, `installApk` logs the path and the limit under the same "mmmm" tag the observer already uses, and returns false. Otherwise it returns `pobs.isSucceeded()`.

Because `pobs` is declared inside the `try`, the result has to be returned from inside the `try` too. So the trailing `return installFlag;` goes away, and both branches of the `try`/`catch` return. The early `return false` for a missing file stays as it is. The reset of `installPending` at the top of the method, with its comment, goes away because no shared state is left to reset. The `InterruptedException` that `await` may throw lands in the existing `catch (Exception e)`, which prints the stack trace and returns false. That matches how an interrupted `Thread.sleep` is handled today, so interruption behaves the same. The reflection path and its comment about returning false when `VerificationParams` or the six-argument `installPackage` is missing stay untouched.

A few edge cases remain. If the callback arrives after a timeout, it counts down a latch nobody waits on and sets `succeeded` on an observer nobody reads. That is harmless, but it means a timed-out install may still complete in the background. The method reports false because it could not confirm success. I say this in the constant's documentation so nobody reads false as "definitely not installed". If the platform ever called `onPackageInstalled` twice, the second call would overwrite `succeeded`, but the waiter may already have returned. The old code had the same race, and the platform contract is one call per install.

Concrete values under the old code: a callback with `state == PackageManager.INSTALL_SUCCEEDED` makes `installApk` return true. Any other state returns false. No callback means the call never returns. Under the new code with the default limit, the first two cases are the same and return on the callback rather than on the next 10 ms tick. No callback now returns false after 300000 ms. After `setInstallTimeoutMs(0)`, no callback blocks forever, exactly as before. For the overlapping case above, B now returns only when b.apk's own callback counts down B's observer. It returns true or false according to b.apk's state, and A likewise gets a.apk's result.

The header comment and the comments on the reset, the wait and the observer currently describe shared volatile flags and a loop with no other exit. All of them become false, so I rewrite them to describe per-install observers and the bounded wait. The Chinese comment marking the wait stays in place above the new wait.

A test should check several things against a fake observer callback. `installApk` must return true when the callback reports `INSTALL_SUCCEEDED` and false for a failure state. With a short timeout and no callback, it must return false at about the limit rather than hanging. With a timeout of zero it must keep waiting until a callback arrives. Two overlapping installs on one instance must each get the state their own callback reported, whatever order the callbacks arrive in.

@@ -1,10 +1,9 @@
 /*
  * Implements the device operations the update code needs: reading the terminal serial number,
  * rebooting through a shell helper, and installing an APK through the hidden package manager
- * binder. installApk starts an asynchronous install, then polls two volatile flags that the inner
- * PackageInstallObserver sets from the install callback. The calling thread therefore blocks until
- * the system reports a result. The flags are instance fields, so all calls on one instance share
- * them.
+ * binder. installApk starts an asynchronous install and then waits on the PackageInstallObserver
+ * created for that call until the system reports a result or the install timeout elapses. Each
+ * call owns its observer, so overlapping installs on one instance never see each other's results.
  */
 package com.evretec.smartposapi.systemupdate;
 
@@ -25,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSysDevImpl implements IBaseSysDev {
 	
@@ -35,8 +36,13 @@
 	public static final String defaultSn = "00000000000000";
 	public static final String errorSn = "000000";
 	
-	private volatile boolean installPending = true;
-	private volatile boolean installFlag = false;
+	/**
+	 * Default time installApk waits for the package manager callback. When it elapses installApk
+	 * returns false, although the install may still finish in the background.
+	 */
+	public static final long DEFAULT_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
 	private ShellCmdHelper shellCmdHelper = ShellCmdHelper.getInstance();
 	private TerminalManager terminalManager =TerminalManager.getInstance();
 	
@@ -82,12 +88,21 @@
 		return shellCmdHelper.reboot();
 	}
 	
+	/**
+	 * Sets how long installApk waits for the install result, in milliseconds. Zero or a negative
+	 * value waits without limit.
+	 */
+	public void setInstallTimeoutMs(long timeoutMs){
+		installTimeoutMs = timeoutMs;
+	}
+	
+	public long getInstallTimeoutMs(){
+		return installTimeoutMs;
+	}
+	
 	@Override
 	public boolean installApk(final Context context, String path) {
 		File apkFile = new File(path);
-		// Reset before the install so that the wait below ends only after a callback has cleared
-		// it.
-		installPending = true;
 		try {
 			if (!apkFile.exists()) {
 				return false;
@@ -112,19 +127,40 @@
 					int.class, String.class, vpClass, String.class).invoke(pm, path, pobs,
 					PackageManager.INSTALL_REPLACE_EXISTING, null, vp, null);
 			// 等待安装回调结束
-			while (installPending) {
-				// Polls every 10 ms. The loop has no other exit, so the call returns only once
-				// onPackageInstalled clears installPending.
-				Thread.sleep(10);
+			// Waits on this call's own observer, so another install's callback cannot end it.
+			long timeoutMs = installTimeoutMs;
+			if (!pobs.awaitResult(timeoutMs)) {
+				Log.e("mmmm", path+" install timed out after "+timeoutMs+" ms");
+				return false;
 			}
+			return pobs.isSucceeded();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return installFlag;
 	}
 
-	private class PackageInstallObserver extends IPackageInstallObserver2.Stub {
+	private static class PackageInstallObserver extends IPackageInstallObserver2.Stub {
+		
+		// Counted down once by onPackageInstalled; the installing thread waits on it.
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean succeeded = false;
+		
+		/**
+		 * Waits for the install callback. Returns false if timeoutMs is positive and elapses
+		 * first; zero or a negative value waits without limit.
+		 */
+		boolean awaitResult(long timeoutMs) throws InterruptedException {
+			if (timeoutMs <= 0) {
+				done.await();
+				return true;
+			}
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+		
+		boolean isSucceeded() {
+			return succeeded;
+		}
 
 		@Override
 		public void onUserActionRequired(Intent intent) throws RemoteException {
@@ -138,13 +174,13 @@
 			Log.i("mmmm", basePackageName+" instanll "+state);
 			// Every state other than INSTALL_SUCCEEDED counts as a failure.
 			if (state == PackageManager.INSTALL_SUCCEEDED) {
-				installFlag = true;
+				succeeded = true;
 			} else {
-				installFlag = false;
+				succeeded = false;
 			}
-			// Cleared after installFlag is written, so the waiting thread that sees this volatile
-			// write also sees the final flag value.
-			installPending = false;
+			// Counted down after succeeded is written, so the thread released from awaitResult
+			// sees the final value.
+			done.countDown();
 		}
 	}
 }
